Giving a digital identity a key value that it should own takes two calls, setKeyValue and then setOwnKeyValue(true). Between them the node has the object but treats it as borrowed. Loading a KeyValue element from XML also replaces a key value the node already owns without releasing it. The node should accept a key value together with its ownership in one step, and XML loading should replace an owned value the same way.

Today setKeyValue has only one form. If the new object differs from FKeyValue, it frees the old value when FOwnKeyValue is set, stores the new one and leaves the node marking it as borrowed. A caller that wants the node to release the object on clear or Destroy must follow up with setOwnKeyValue(true). loadFromXML does not use setKeyValue at all. It assigns the result of SBXMLSec.loadKeyValueFromXML straight into FKeyValue and sets FOwnKeyValue only when that result is non-null. As a result, a key value the node owned before the load is dropped without being freed. This goes against the rule that an owned key value is released on replacement.

I want a second setKeyValue form that takes an ownership argument. It frees an owned old value exactly as the current method does, stores the new value, and records the given ownership. I prefer this to adding freeing logic inside loadFromXML, because it keeps the replace-and-release rule in one method. I also prefer it to changing the one-argument form, whose callers expect the borrowed result. The one-argument form delegates to the new one. It passes the current FOwnKeyValue when the same object is given again and false otherwise. That keeps today's behaviour exactly: setting the same object changes nothing, and setting a different one leaves it borrowed. loadFromXML then calls setKeyValue(loadedKeyValue, loadedKeyValue != null).

Two edge cases need care. First, when the same object is passed again, the new form frees nothing and only updates the flag. So setKeyValue(K, true) on a node that already borrows K turns K into an owned value, and setKeyValue(K, false) hands ownership back to the caller. Second, when loading returns null, the old owned value is now freed, FKeyValue becomes null and FOwnKeyValue becomes false. Before, the old value was dropped and the flag kept its previous value. Holding a null flagged as owned meant nothing anyway, since freeing null is harmless. A borrowed old value is still only dropped, never freed.

Take a node that owns key value A and loads XML whose KeyValue element yields B. With the present lines, A is dropped unfreed, FKeyValue is B and FOwnKeyValue is true. With the new lines, A is released through freeAndNil, FKeyValue is B and FOwnKeyValue is true. In a second case, a caller runs setKeyValue(K, true) on a fresh node. Today the closest equivalent needs two calls. Now a single call leaves FKeyValue as K and FOwnKeyValue as true, so a later clear frees K.

Tests should cover these cases. setKeyValue(K, true) followed by clear must free K. The one-argument form must still leave FOwnKeyValue false for a new object and unchanged for the same object. loading XML over an owned key value must free the old one. Loading XML with no KeyValue element must leave FKeyValue and FOwnKeyValue alone, because that path still skips the element entirely.

@@ -401,12 +401,10 @@
 		subNode = SBXMLSec.findChildElementSig(Node, "KeyValue");
 		if (subNode != null)
 		{
-			FKeyValue = SBXMLSec.loadKeyValueFromXML(subNode);
-			// Ownership is taken only when an object is actually returned.
-			if (FKeyValue != null)
-			{
-				FOwnKeyValue = true;
-			}
+			TElXMLKeyInfoData loadedKeyValue = SBXMLSec.loadKeyValueFromXML(subNode);
+			// A key value this node owned before is released through setKeyValue, and ownership
+			// is taken only when an object is actually returned.
+			setKeyValue(loadedKeyValue, loadedKeyValue != null);
 		}
 		subNode = SBXMLUtils.findChildElement(Node, "X509SKI", NamespaceURI);
 		if (subNode != null)
@@ -513,6 +511,14 @@
 		// Setting the same object does nothing. Otherwise an owned old value is freed, and the new
 		// value is stored as borrowed, since FOwnKeyValue is false afterwards until the caller
 		// sets it.
+		setKeyValue(value, FKeyValue == value ? FOwnKeyValue : false);
+	}
+
+	public final void setKeyValue(TElXMLKeyInfoData value, boolean OwnValue)
+	{
+		// An owned old value is freed when a different object is set; the same object is kept.
+		// Afterwards OwnValue decides whether this node frees the stored value on clear, Destroy
+		// or the next replacement.
 		if (FKeyValue != value)
 		{
 			if (FOwnKeyValue)
@@ -526,6 +532,7 @@
 			}
 			FKeyValue = value;
 		}
+		FOwnKeyValue = OwnValue;
 	}
 
 
